The authn reply model only lets tests assert that the HTTP status is 200. A reply that returns 200 but says no OTP was sent, carries an error message, or reports a body statusCode that disagrees with HTTP still passes. Callers must unpack the boxed getters themselves, and a missing key then crashes with a bare NullPointerException instead of a readable failure. The model should offer its own assertions for the OTP-login outcome: OTP sent, expected new-user flag, and body status consistent with HTTP. Failures should name the reply's values. The existing status-only check must keep working as it does.

Today `assertAuthnResponse` does exactly one thing: `Assert.assertEquals(getHttpStatusCode(), 200)`. Its own javadoc says this is deliberate. A reply with `otpSent` false or an error message passes, and callers are expected to read the getters. The class comment repeats that only the HTTP status is checked. The javadoc on `statusCode` points out that the body-level code can differ from the HTTP one and that only the HTTP one is asserted. So the model knows about every outcome that matters for a mobile-number login but asserts none of them.

The gap shows up in how the model is used. The account test calls `assertAuthnResponse()` and then `assertTrue(authn.getNewUser())` and `assertTrue(authn.getOtpSent())`. Those getters return `Boolean`, and the fields are boxed on purpose so that an absent key stays null. That is the right choice for mapping. But when `assertTrue(boolean)` receives a null, the unboxing throws a NullPointerException before TestNG can report anything. The failure then says nothing about what the server sent. And no caller compares the body `statusCode` with the HTTP status at all, so a 200 carrying a `"statusCode": 400` body goes through unnoticed.

I want the model to own these outcome checks, because they belong to the shape of this particular reply. I do not want to change `assertAuthnResponse` itself. Its comment promises status-only behaviour, and other tests may lean on it to pass for replies where `otpSent` is legitimately false. Tightening it would silently change what those tests accept. So the existing method stays as it is, and the new checks sit next to it as separate methods that callers opt into.

The main entry point is `assertOtpLoginStarted(boolean expectNewUser)`. It runs the existing status check first, then the body-status consistency check, then the OTP check, and finally compares `newUser` with the expected value. The order is intentional. An HTTP failure is the most basic one and should be reported first. A body status that disagrees with HTTP usually explains why the OTP and new-user fields look wrong, so it comes before them. Taking the expected new-user value as a parameter covers both the registration path and the returning-user path with one method, instead of two near-identical ones.

For the OTP check I add a plain `boolean otpWasSent()` that returns `Boolean.TRUE.equals(otpSent)`. I also add `assertOtpSent()`, which asserts it with a message. A missing key and an explicit false both count as "not sent". The message includes the raw `otpSent` value, so the reader can still tell null from false. For `newUser` I do not collapse the two cases. I compare the boxed field against `Boolean.valueOf(expectNewUser)` through TestNG's object `assertEquals`, so null never equals either expected value, and the failure prints `newUser=null` instead of throwing.

For the body status I add `boolean bodyStatusMatchesHttp()`, which returns true when `statusCode` is null or when its int value equals `getHttpStatusCode()`. The null case counts as a match on purpose. The javadoc treats the body code as something the reply may carry, not as guaranteed, and a reply without it has nothing to contradict. `assertBodyStatusMatchesHttp()` wraps the method and names both numbers in its message. The comparison uses `statusCode.intValue() == getHttpStatusCode()`. This works whether the base class returns `int` or `Integer`, because both sides end up as primitives. I still need to check that the base class never hands back a null HTTP status after `AuthnClient` has set it; it probably does not.

I considered adding primitive accessors in bean style, such as an `is`-prefixed boolean next to each `get`. Jackson would then see two getters for the same property, and that risks a conflicting-getter error once the model is introspected. The helpers therefore avoid the `get`, `is` and `set` prefixes: `otpWasSent`, `bodyStatusMatchesHttp`. The one formatting helper, `outcomeSummary`, is private. None of them can become JSON properties, so the binding the setters' comment describes stays the same.

Every failure message needs the same context: statusCode, loginVia, otpSent, newUser and message. So `outcomeSummary()` builds that one string, and each assertion appends it. It is private and exists only to explain assertion failures. `maskedPhoneNumber` stays out of the summary. It adds nothing to a decision about whether the login started, and keeping it out keeps failure output short.

Two examples. First, HTTP 200 with a body of `otpSent` false, `newUser` true, `statusCode` 400 and a message. Under the present lines `assertAuthnResponse()` passes, and a caller's `assertTrue(authn.getOtpSent())` fails with TestNG's generic expected/actual message. Under the new lines `assertAuthnResponse()` still passes, while `assertOtpLoginStarted(true)` stops at the consistency check with "Body statusCode 400 differs from HTTP status 200" followed by the summary. Second, HTTP 200 with `otpSent` true and no `newUser` key. Today `assertTrue(authn.getNewUser())` throws a NullPointerException on unboxing. With the new method, `assertOtpLoginStarted(true)` fails with "Unexpected newUser in authn response" and a summary that shows `newUser=null`.

Comments need attention as well. The class comment stays true about `assertAuthnResponse`, but it should mention that the outcome assertions also check the body. The `statusCode` javadoc says only the HTTP code is asserted, which becomes false, so it now says which method compares the two. The `assertAuthnResponse` javadoc tells callers to read the getters; it now also points them to the outcome assertions, while still stating that the method itself passes on any 200.

Tests for this should pin down several cases. A reply with matching statuses, `otpSent` true and the expected `newUser` passes `assertOtpLoginStarted`. A null `statusCode` passes the consistency check. A mismatched body status fails before the OTP check runs. Null and false `otpSent` both fail `assertOtpSent`. A null `newUser` fails for both expected values. And `assertAuthnResponse` alone still passes every one of these replies as long as the HTTP status is 200. The existing getters, setters and their annotations do not change, so the account test keeps compiling and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the authn reply, whose keys match the field names, into boxed fields so that an absent key
  * stays null rather than false or 0. AuthnClient sets the HTTP status afterwards, and
- * assertAuthnResponse checks only that status.
+ * assertAuthnResponse checks only that status. The outcome assertions go further and check the
+ * body itself: whether an OTP went out, whether the user is new, and whether the body-level
+ * statusCode agrees with the HTTP one. Their failure messages carry the reply's values.
  */
 package clients.mobileNumberLogin.post.authn;
 
@@ -30,17 +32,46 @@
     private  Boolean passwordSet;
     /**
      * This is the body-level statusCode from the JSON, separate from the HTTP status held in
-     * BaseResponse. The two can differ, and only the HTTP one is asserted.
+     * BaseResponse. The two can differ; assertAuthnResponse asserts only the HTTP one, while
+     * assertBodyStatusMatchesHttp compares them whenever the body carries a statusCode.
      */
     @JsonProperty("statusCode")
     private Integer statusCode;
 
     /**
      * A reply with otpSent false or an error message still passes as long as the HTTP status is
-     * 200; callers read the getters to see those outcomes.
+     * 200; callers read the getters or use the outcome assertions below to check those outcomes.
      */
     public void assertAuthnResponse() {
         Assert.assertEquals(getHttpStatusCode(), 200);
+    }
+
+    /**
+     * Checks a reply that should have started an OTP login: HTTP 200, a body statusCode that agrees
+     * with it when present, otpSent true and newUser equal to the expected value. A missing otpSent
+     * or newUser key fails rather than counting as false or true.
+     */
+    public void assertOtpLoginStarted(boolean expectNewUser) {
+        assertAuthnResponse();
+        assertBodyStatusMatchesHttp();
+        assertOtpSent();
+        Assert.assertEquals(newUser, Boolean.valueOf(expectNewUser),
+                "Unexpected newUser in authn response (" + outcomeSummary() + ")");
+    }
+
+    /**
+     * Fails when otpSent is false or absent; the message shows which of the two it was.
+     */
+    public void assertOtpSent() {
+        Assert.assertTrue(otpWasSent(), "OTP not sent in authn response (" + outcomeSummary() + ")");
+    }
+
+    /**
+     * Fails when the body carries a statusCode that differs from the HTTP status.
+     */
+    public void assertBodyStatusMatchesHttp() {
+        Assert.assertTrue(bodyStatusMatchesHttp(), "Body statusCode " + statusCode
+                + " differs from HTTP status " + getHttpStatusCode() + " (" + outcomeSummary() + ")");
     }
 
     public String getLoginVia() {
@@ -55,6 +86,11 @@
         return message;
     }
 
+    private String outcomeSummary() {
+        return "statusCode=" + statusCode + ", loginVia=" + loginVia + ", otpSent=" + otpSent
+                + ", newUser=" + newUser + ", message=" + message;
+    }
+
     public Boolean getNewUser() {
         return newUser;
     }
@@ -67,12 +103,26 @@
         return otpSent;
     }
 
+    /**
+     * True only when the reply says otpSent true; an absent key counts as not sent.
+     */
+    public boolean otpWasSent() {
+        return Boolean.TRUE.equals(otpSent);
+    }
+
     public Boolean getPasswordSet() {
         return passwordSet;
     }
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the body has no statusCode or when it equals the HTTP status.
+     */
+    public boolean bodyStatusMatchesHttp() {
+        return statusCode == null || statusCode.intValue() == getHttpStatusCode();
     }
     /**
      * The setters repeat the field annotations with the same names, so the JSON binding stays the
